A freshly built device object sends "NULL" for every value that could not be read this time, even when an earlier object, such as the one kept in the store, still holds it. Callers can only compare and copy the thirty-seven strings by hand, and jb is easily missed because it starts as "0".

Let a device object take over, in one chainable call, every string it lacks from another device object. Values already set must win, null and "NULL" count as missing, and so does "0" for jb. The row id must stay untouched, and having no other object must be harmless.

DeviceInfo is a holder with one convention that matters to everybody who reads it: a string that nobody filled in is "NULL", and the class comment says the server reads it that way. The convention lives only in comments and starting values. Nothing in the class acts on it, so code that wants to know whether a value is really there has to spell out the comparison itself.

The need shows when two objects describe the same device. AccessManager builds a new DeviceInfo through a chain of setters starting at setAdid, puts the getters' results into an upload map, and also reads the id of a first device. The header comment says EventCountManager keeps the object as JSON and reads it back. So an older object with better values can be at hand while the fresh one says "NULL", and there is no way to combine them short of thirty-seven comparisons at the call site.

That combination belongs here, because only this class knows which strings exist and what each one starts as. A version written in a caller would go stale when a field is introduced, and would very likely miss the exception for jb. The comment on jb already warns about that: code that treats "NULL" as unset sees jb as set.

I want one method, fillUnsetFrom, which takes the other object and returns this, so it sits at the end of a setter chain in the same style as setExtraState. The direction is deliberate. The receiver is the fresh object, its own values win, and the argument only supplies what is missing. Going the other way, copying fresh values onto the stored object, would give similar strings but would change the object that came out of the store and leave the caller holding the wrong id.

The row id stays out of it. The comment on getId says queryDeviceInfo sets it from the row and updateDeviceInfo takes its target as a separate argument, so an id is a property of one row and not of the device. Copying it would make a fresh object look as if it had been loaded. I extend that comment to say so, since somebody reading about the id will want to know whether filling affects it.

What counts as unset needs care. "NULL" is the obvious case. A null is the other, because a setter such as setExtraState assigns whatever it is given, so null can end up in a field. I treat both as unset on both sides. An empty string or a lower-case "null" counts as set, because the setters accept any text and I have no grounds to declare more values meaningless.

When both sides are unset, the receiver keeps exactly what it has. If extraState is null here and "NULL" in the argument, it stays null. Normalising it to "NULL" would be tempting, but that is a different service from filling gaps, and it would let the call alter a field for which the other object has nothing to offer.

For jb the starting value "0" has to count as unset as well, otherwise a fresh object could never take over a stored value. This has a cost: "0" from the starting value and "0" passed to setJb look identical, so a stored "1" replaces both. I could remember whether setJb was called, but that means another instance field in an object that is written out as JSON, for the sake of one string. Instead the rule is stated on setJb: a caller who means a real "0" calls the setter after filling, and the later call wins.

The check on the argument's jb is the ordinary one, without the extra rule. If the receiver holds null and the argument holds "0", the receiver becomes "0", which is better than null and is the proper starting value. If the receiver holds "0" and the argument holds "NULL" or null, nothing is copied and "0" stays. A "0" is therefore never traded for a marker that jb does not normally carry.

Take a concrete pair. The fresh object is new DeviceInfo().setAdid("a1"), and the older one has adid "a0", mac "m1" and jb "1". Under the present lines the fresh object reports mac as "NULL" and jb as "0", whatever the older one knows. After fillUnsetFrom it reports adid "a1", because its own value wins, mac "m1" and jb "1". Its id is still 0, and the older object is unchanged.

A null argument returns this without touching anything. On a first run there is probably no stored device yet, and I would have to check what the query returns in that case; accepting null keeps the chain usable either way. Passing the object itself is harmless too, since every field can only be offered its own value.

I spell out the assignments instead of walking the fields by reflection. Reflection would be shorter, but it would need filters for id and the constants, and it breaks quietly if the SDK is built with renamed or stripped members. The plain list matches the holder's style and is easy to compare with the declarations. Two small private helpers carry the rule, so each field costs one line, and jb alone gets its own condition.

The two marker strings become private constants. Since the object goes to JSON, I put SkipSerialization on them, the same annotation that keeps id out. A serializer probably ignores static fields already, but the stored format should not hang on that assumption. The starting value of jb now comes from its constant, so the rule and the default cannot drift apart; its value is still "0". The other starting values remain literals, because rewriting them all would bury the actual change.

Tests should pin down the pair above, and then go through all thirty-seven strings: give every field of the source a distinct value, fill an empty object, and compare each getter, which catches a forgotten or crossed field. Further cases are a receiver with everything set that stays as it was, null on either side, jb in the combinations described, a null argument, and setJb("0") after filling. One more check is worthwhile: the JSON of a new object should contain no extra keys. Existing callers see no difference, since nothing happens until the new method is called.

@@ -3,6 +3,9 @@
  * a setter that returns this, so calls chain. EventCountManager stores the object as JSON in its
  * device table and reads it back. It then sets id from the row, because id is left out of the
  * JSON.
+ *
+ * fillUnsetFrom completes one object with the strings of another, for example a freshly built
+ * object with the one read back from the store.
  */
 package com.wellevia.dfga.sdk.model;
 
@@ -13,6 +16,16 @@
  * Unset fields are "NULL", as the server reads them.
  */
 public class DeviceInfo {
+    /**
+     * The value of a string field that nobody has filled in; it must match the starting values
+     * below. Like JB_START it is kept out of the stored JSON.
+     */
+    @SkipSerialization
+    private static final String UNSET = "NULL";
+    /** The starting value of jb, the only field that does not start as UNSET. */
+    @SkipSerialization
+    private static final String JB_START = "0";
+
     /** The store's row id, not part of the stored JSON. */
     @SkipSerialization
     private long id;
@@ -38,9 +51,9 @@
     private String ip = "NULL";
     /**
      * The one field that starts as "0" and not "NULL", so code that treats "NULL" as unset will
-     * see jb as set.
-     */
-    private String jb = "0";
+     * see jb as set. fillUnsetFrom knows this and counts "0" as unset here.
+     */
+    private String jb = JB_START;
     private String lag = "NULL";
     private String mac = "NULL";
     private String mbd = "NULL";
@@ -64,7 +77,7 @@
 
     /**
      * 0 on a new object. queryDeviceInfo sets it from the row, and updateDeviceInfo takes its
-     * target id as a separate argument, not from this field.
+     * target id as a separate argument, not from this field. fillUnsetFrom never copies it.
      */
     public long getId() {
         return id;
@@ -235,7 +248,8 @@
     }
 
     /**
-     * To restore the starting value, pass "0", not "NULL".
+     * To restore the starting value, pass "0", not "NULL". fillUnsetFrom cannot tell a "0" passed
+     * here from the starting value, so to keep a real "0", call this setter after it.
      */
     public DeviceInfo setJb(String jb) {
         this.jb = jb;
@@ -424,6 +438,73 @@
     public DeviceInfo setExtraState(String extraState) {
         this.extraState = extraState;
         return this;
+    }
+
+    /**
+     * Takes over from source every string field that is unset here and set there. Fields already
+     * set here keep their value, and a field unset on both sides stays as it is.
+     *
+     * Unset means null or exactly "NULL"; for jb of this object it also means "0". The id is not
+     * copied and source is not changed. A null source changes nothing.
+     */
+    public DeviceInfo fillUnsetFrom(DeviceInfo source) {
+        if (source == null) {
+            return this;
+        }
+        adid = firstSet(adid, source.adid);
+        adm = firstSet(adm, source.adm);
+        afid = firstSet(afid, source.afid);
+        anid = firstSet(anid, source.anid);
+        bsid = firstSet(bsid, source.bsid);
+        cty = firstSet(cty, source.cty);
+        dc = firstSet(dc, source.dc);
+        did = firstSet(did, source.did);
+        disk = firstSet(disk, source.disk);
+        dmd = firstSet(dmd, source.dmd);
+        dnm = firstSet(dnm, source.dnm);
+        dss = firstSet(dss, source.dss);
+        dt = firstSet(dt, source.dt);
+        dtp = firstSet(dtp, source.dtp);
+        idfa = firstSet(idfa, source.idfa);
+        ip = firstSet(ip, source.ip);
+        if ((isUnset(jb) || JB_START.equals(jb)) && !isUnset(source.jb)) {
+            jb = source.jb;
+        }
+        lag = firstSet(lag, source.lag);
+        mac = firstSet(mac, source.mac);
+        mbd = firstSet(mbd, source.mbd);
+        mmr = firstSet(mmr, source.mmr);
+        ndid = firstSet(ndid, source.ndid);
+        net = firstSet(net, source.net);
+        os = firstSet(os, source.os);
+        phn = firstSet(phn, source.phn);
+        pn = firstSet(pn, source.pn);
+        res = firstSet(res, source.res);
+        sdk = firstSet(sdk, source.sdk);
+        soc = firstSet(soc, source.soc);
+        ssid = firstSet(ssid, source.ssid);
+        udid = firstSet(udid, source.udid);
+        vdid = firstSet(vdid, source.vdid);
+        cpu = firstSet(cpu, source.cpu);
+        cpuc = firstSet(cpuc, source.cpuc);
+        gpu = firstSet(gpu, source.gpu);
+        extraInfo = firstSet(extraInfo, source.extraInfo);
+        extraState = firstSet(extraState, source.extraState);
+        return this;
+    }
+
+    /**
+     * Returns other only when own is unset and other is set; in every other case returns own.
+     */
+    private static String firstSet(String own, String other) {
+        return isUnset(own) && !isUnset(other) ? other : own;
+    }
+
+    /**
+     * The comparison is exact: an empty string or "null" counts as set.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || UNSET.equals(value);
     }
 
     /**
